Once the user confirms an effect, the dialog's task rewrites the "mprefdefaultOuterN" results in the background. The screen that opened the dialog is never told when that work finishes, so it cannot refresh its previews. It keeps showing the old images until it is reopened. Callers should be able to register for a notification on the UI thread after all six slots are processed. Callers that don't register should behave exactly as today.

Today the OK button starts ApplyEffectTask. Its doInBackground either copies the six source paths into "mprefdefaultOuter1" to "mprefdefaultOuter6" (index 0) or filters each existing file and stores the saved name under the same keys. onPostExecute only dismisses the progress dialog. Nothing leaves the fragment. The caller builds a plain new ResetEffectDialog() and shows it, but it has no hook into the moment the preferences change. The host can only guess when to reload, and the dialog's own confirmation is dismissed long before the work is done, so a dismiss callback would fire far too early.

I want a small optional callback on the dialog fragment: a nested interface with one no-argument method, a public field holding it and a setter. onPostExecute calls it after the progress dialog has been dismissed. Because ApplyEffectTask is a non-static inner class, it can read the enclosing listener field directly, the same way it already reads prefs and activity. Two other routes seem worse. Pushing a refresh through the activity field would tie the dialog to one concrete host. Listening for preference changes would fire up to six times per run, once per slot, instead of once at the end. I keep the method free of arguments because the task does not store the index it was run with. The caller already knows which index it passed in "effectindex".

The call sits after the try/catch around dismiss. The catch swallows only an IllegalArgumentException, so the notification still goes out when the progress window is already gone. If no listener is set, the null check skips the call and behaviour matches today, which keeps the existing call site compiling and working unchanged. There is one edge case: after a configuration change the fragment is probably recreated without the listener. In that case the task still reads the old fragment's field, which still holds the listener, so it calls back into a stale host. Any re-registration after recreation is the host's concern. onPostExecute runs on the UI thread, so the listener may touch views directly.

Here are two examples. First, with a listener set, index 0 and a stored "mprefdefaultimg1" of "/a/x.png": today "mprefdefaultOuter1" becomes "/a/x.png", the progress dialog closes and the host hears nothing. With the change, the same value is stored and the dialog closes, and then onEffectApplied runs once. Second, with index 2 and no listener: the filtered images are saved and the dialog closes exactly as now.

A test should pin down four things. The listener fires exactly once per run, after dismiss, for both index 0 and a filtering index. It still fires when dismiss throws IllegalArgumentException. With no listener set, a run completes without error. Other code that reads the results does not need to change.

@@ -47,6 +47,23 @@
 	 * saving.
 	 */
 	public Activity activity;
+	/**
+	 * Optional; told on the UI thread once the task has gone through all six slots, so the host can
+	 * reload the "mprefdefaultOuterN" results. Null means nobody is told.
+	 */
+	public OnEffectAppliedListener listener;
+
+	/**
+	 * Implemented by hosts that want to refresh after the effect has been applied or the source
+	 * paths stored.
+	 */
+	public interface OnEffectAppliedListener {
+		void onEffectApplied();
+	}
+
+	public final void setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+		this.listener = listener;
+	}
 
 	// effectType comes from EffectType.codes(); values without a filter leave the image untouched
 	public final void applyEffect(int effectType, Bitmap src, String outName, String outSavedKey) {
@@ -298,6 +315,10 @@
 				// After a rotation the activity that showed the dialog is destroyed and its window
 				// removed, so there is nothing left to dismiss.
 			}
+			// Told after dismissing, whether or not the progress window was still there.
+			if (listener != null) {
+				listener.onEffectApplied();
+			}
 		}
 	}
 }
